The order list request treats every HTTP response as if it succeeded. If the server answers with an error status and the body happens to be a JSON array, the screen is told the load worked. If the body is a JSON object, the screen gets a confusing JSON parse message instead of the real status. A successful response with an empty body hands the screen a null list, which it is unlikely to expect.

Error statuses should always be reported as failures, with a message that names the HTTP status. A successful load should never deliver null.

Right now `onResponse` reads the body and logs it, then passes it straight to Gson as a `Collection<Order>`. It never looks at the status code. There are three outcomes. A JSON array, even an empty one, becomes a `Success`. A JSON object throws into the catch, and the only thing reported is the exception text. An empty body makes Gson return null, and that null is posted to `callBack.Success`. The comment above the parse already admits all three cases, so the weakness is known. It is just not handled.

The root cause is that the task takes "the body parsed" to mean "the request worked". Those are different questions. A gateway or server error can carry any body at all. A 500 whose body is `[]` looks exactly like "you have no orders", and that is the worst result for this task: the list screen would show an empty state and hide an outage.

My first step is to check `response.isSuccessful()` after the body has been read and logged, and before any parsing. I read the body first for two reasons. The log line keeps showing what the server sent, and `string()` consumes and closes the body, so the early return does not leak the response. When the status is not 2xx, the task posts a failure and stops. The message is built from `response.code()`, and from `response.message()` when that is not empty, because HTTP/2 responses often have no reason phrase and I don't want a dangling space. So a 500 with "Internal Server Error" reports "HTTP 500 Internal Server Error", and a bare HTTP/2 503 reports "HTTP 503".

I considered parsing an error body into a `Result` so that a server-side message would come through. I don't know the server's error format, and guessing at fields that the `Result` class may not map would be fragile. The status line is something I can always produce honestly. Reading a structured error message can come later, once the format is pinned down.

The second part is the empty body. When the status is 2xx and the body parses to null, the task now delivers an empty `ArrayList<Order>` to `Success`. A caller that only loops over the list or checks its size behaves the same as it would for `[]`, and no caller has to guard against null on the success path. I see no meaning in a null list that differs from an empty one, so collapsing the two is safe.

While I am in that area, I change the type token from `Collection<Order>` to `List<Order>` and copy the parsed list into a new `ArrayList`. The current code only works because Gson happens to build an `ArrayList` for a `Collection` target, and the unchecked assignment hides that dependency. Copying makes the declared type of `result` true by construction. The `Collection` import is then no longer needed by anything, so it goes.

Failure delivery now happens from two places in `onResponse`: the new status branch and the existing catch. I move the "post to handler, skip if `callBack` is null" logic into one private `postFailure(Result)` method, which both branches use. This keeps the null-check behaviour of the response path exactly as it is today. The catch still builds its `Result` the same way, with `setMessage(e.getMessage())`, so parse errors and I/O errors while reading the body are reported with the same text as before. I build the HTTP failure the same way, with `new Result()` and `setMessage`, rather than `Result.Fail`. That keeps every failure from `onResponse` the same shape.

I deliberately leave `onFailure` alone. It still calls `callBack.Failure(Result.Fail(...))` directly, and the header comment still describes that accurately. Whether it should also skip a null callback is a separate decision and has nothing to do with status handling. I do rewrite the file header, because it should now say that error statuses are failures and that an empty successful body yields an empty list. I also replace the comment above the parse, since its description of error-status arrays and null results becomes false.

Here is how three inputs behave today and after the fix. A 500 response with body `[]` currently calls `Success` with an empty list; it will call `Failure` with the message "HTTP 500" plus the reason phrase. A 400 response with body `{"message":"bad"}` currently calls `Failure` with Gson's "expected array but got object" style text; it will call `Failure` with "HTTP 400" plus the phrase, and the body will never reach the parser. A 200 response with an empty body currently calls `Success(null)`; it will call `Success` with an empty list. A 200 response with a normal array of orders behaves exactly as before, except that the list object is a fresh copy.

From the activity's side, `OrderListActivity` builds its callback against `BaseCallback<List<Order>>`, and the constructor and `run` signature stay the same. It will keep compiling. It will simply start receiving `Failure` for server errors it used to see as empty or odd successes. That is the intended visible change.

Tests should pin down four cases against a mock server. An error status with an array body must produce exactly one `Failure` and no `Success`, and its message must contain the numeric code. An error status with an object body must give the status message, not a parse message. A 2xx empty body must give `Success` with a non-null empty list. A 2xx malformed body must still produce a `Failure` carrying the exception's message, exactly as today. One more case is a null callback with an error status: the task must not throw, which shows `postFailure` keeps the existing null check.

@@ -1,7 +1,9 @@
 /*
  * Requests a list of orders by posting the filter in OrderListParam as JSON, and delivers the
  * parsed orders to the callback as a List. Responses are parsed on OkHttp's thread and posted
- * through handler. On the response path, delivery is skipped when callBack is null, while the
+ * through handler. A non-2xx status is always delivered as Failure naming the HTTP status,
+ * whatever the body holds, and a successful but empty body is delivered as an empty list.
+ * On the response path, delivery is skipped when callBack is null, while the
  * transport-failure path calls it directly.
  */
 package com.gu.fns.onecall.express.task;
@@ -20,7 +22,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -66,10 +67,24 @@
                     Gson gson = new GsonBuilder().create();
                     String s = response.body().string();
                     CLog.d(s);
-                    // Declared as ArrayList, which relies on Gson creating an ArrayList for a
-                    // Collection type. An error-status body that is a JSON array is also Success,
-                    // a JSON object throws into the catch, and an empty body yields null.
-                    final ArrayList<Order> result = gson.fromJson(s, new TypeToken<Collection<Order>>(){}.getType());
+                    // An error status is a failure whatever the body holds, even a JSON array.
+                    // The body is already read (and closed) above, so returning here is safe.
+                    if (!response.isSuccessful()) {
+                        final Result failure = new Result();
+                        String message = "HTTP " + response.code();
+                        if (response.message() != null && !response.message().isEmpty()) {
+                            message = message + " " + response.message();
+                        }
+                        failure.setMessage(message);
+                        postFailure(failure);
+                        return;
+                    }
+                    // A JSON object still throws into the catch. An empty body parses to null,
+                    // which is delivered as an empty list so Success never receives null.
+                    List<Order> parsed = gson.fromJson(s, new TypeToken<List<Order>>(){}.getType());
+                    final ArrayList<Order> result = parsed == null
+                            ? new ArrayList<Order>()
+                            : new ArrayList<Order>(parsed);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -84,14 +99,21 @@
                     // Failure carries only the exception message, such as a parse error's text.
                     final Result result = new Result();
                     result.setMessage(e.getMessage());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callBack != null) {
-                                callBack.Failure(result);
-                            }
-                        }
-                    });
+                    postFailure(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failure from the response path; a null callBack simply drops it.
+     */
+    private void postFailure(final Result result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(callBack != null) {
+                    callBack.Failure(result);
                 }
             }
         });
